The draft helper spells out the same six-column mapping from a cursor row to a draft object twice: once in the paging query and once in the lookup by id. The paging loop also uses a clumsy move-to-first plus do/while pattern with a separate null check before closing. I want one shared, readable way to turn a row into a draft, so that a column added later cannot be missed in one of the readers. Results must stay exactly the same.

Today `queryDraftPage` and `findDraftById` each build a `VideoDraftVo` by hand. Each calls `cursor.getInt(cursor.getColumnIndex(COLUMN_ID))` and then reads `COLUMN_TIME`, `COLUMN_COVER_PATH`, `COLUMN_VIDEO_PATH`, `COLUMN_DESCRIPTION` and `COLUMN_UPLOAD_TYPE` with `getString`. The two blocks are identical in content but formatted differently, and nothing ties them together. If someone adds a column to the table, both the insert and the update would carry it, but a reader could quietly leave it out. The paging loop adds its own awkwardness. It guards with `cursor != null && cursor.moveToFirst()`, iterates with `do { ... } while (cursor.moveToNext())`, and then needs a second `if (cursor != null)` just to close the cursor.

I want the row-to-object mapping in one private method that reads whatever row the cursor currently points at. Both readers will call it. In the paging query I can fold the two null checks into one and use the plain `while (cursor.moveToNext())` idiom. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. That makes the separate `moveToFirst` unnecessary. The `userId == null ? null : ...` choice stays as it is, so the null branch still yields an empty list. I considered `getColumnIndexOrThrow`, but it would change what happens on a missing column. This task should not change behaviour, so the helper keeps `getColumnIndex` exactly as today.

`findDraftById` keeps its `moveToFirst` check, because it only wants a single row and must return null when there is none. It just replaces the inline constructor with the helper call. The comment explaining that, unlike SkinItem, the draft carries its `_id` belongs with the mapping, so it moves onto the new helper's doc comment. The SQL strings, the ordering, the limit and offset handling and the database closing all stay untouched. The public methods keep their names and signatures. So the draft box, publish and user-centre screens, which page, find, update, delete and count drafts, keep working unchanged.

Take an example: the current user owns drafts with `_id` 5, 7 and 9, and `queryDraftPage(20, 0)` runs. The old code moves to the first row (9), adds it, and moves on to 7 and 5, giving [9, 7, 5]. The new loop's first `moveToNext` lands on 9 and continues the same way, so it also gives [9, 7, 5] with the same field values. For a user with no drafts, the old `moveToFirst` returns false and the list is empty. The new `moveToNext` also returns false immediately, so the list is empty too, and the cursor is still closed. `findDraftById(7)` returns the same object as before, and `findDraftById(42)` with no such row still returns null.

A test should insert a few drafts and check that paging returns them newest first with every field intact. It should also check that `findDraftById` on a returned id reproduces the same time, paths, description and upload type, and that an empty table still gives an empty page.

@@ -132,21 +132,10 @@
         ArrayList<VideoDraftVo> rlist = new ArrayList<VideoDraftVo>();
         // a null user id matches no row, and null cannot be bound as an argument
         Cursor cursor = userId == null ? null : sqliteDatabase.rawQuery(sql, new String[]{userId});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Unlike SkinItem, the draft object carries its _id, so callers can pass it back
-                // to delete, update or find.
-                rlist.add(new VideoDraftVo(
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_TIME)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PATH)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE))
-                ));
-            } while (cursor.moveToNext());
-        }
         if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rlist.add(readDraft(cursor));
+            }
             cursor.close();
         }
         sqliteDatabase.close();
@@ -160,17 +149,24 @@
         Cursor cursor = sqliteDatabase.rawQuery("select * from VIDEO_DRAFT where _id = "+id, null);
         VideoDraftVo videoDraftVo = null;
         if (cursor != null && cursor.moveToFirst()) {
-            videoDraftVo = new VideoDraftVo(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TIME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PATH)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
-
+            videoDraftVo = readDraft(cursor);
         }
         cursor.close();
         sqliteDatabase.close();
         return videoDraftVo;
+    }
+
+    /**
+     * Builds a draft from the row the cursor is on. Unlike SkinItem, the draft object carries its
+     * _id, so callers can pass it back to delete, update or find.
+     */
+    private VideoDraftVo readDraft(Cursor cursor) {
+        return new VideoDraftVo(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PATH)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
     }
 
     /**
